The inbox tests only walk the happy paths. Nothing checks that saying "no" to a delete confirmation leaves the rows alone, single or many, or that the action mode and its selection stay open afterwards. Nothing checks that a row marked read shows as read when the screen is opened again, or that tapping an already-read row keeps it read. A push that arrives while no list is open is never shown afterwards, and deleting the last row never checks the empty text. Un-ticking select-all is untested. These are the cases most likely to quietly regress.

The present tests cover one path each through the inbox: a push that reloads an open list, the initial listing with bold unread rows, a tap that marks a row read, a confirmed single delete and a confirmed multi-delete through the action mode. Only the two delete tests press a button of the confirmation dialog; each presses the positive one, and none presses the other. So if the negative button deleted anyway, or closed the action mode and dropped the selection, no test would notice. That is the largest gap, because the confirmation is the only thing that stands between the user and losing rows.

The second gap is that after a tap the read state is only ever observed through the table string and the visibility of the delete-many menu item. In tapOnRowMarksItRead the click sets First to read and table() gives "First* Second", but nobody looks at what the list then draws. I do not want to look at the same row views right after the click. The existing test does not idle there, and whether the adapter rebinds in place is a detail I would rather not depend on. Instead I start the screen a second time. The listing test has already shown that a fresh start binds from the table, so a second start shows whether the stored flag turns into plain text and a visible del_switcher. In the new start First is at position 1 and Second at position 0, because the list shows the newest row first. I expect First not bold with its remove button visible, Second still bold with del_switcher GONE, and the menu item visible.

The opposite tap is uncovered too. Tapping the msg_view of a row that is already read should not flip it back. With a single row inserted as ("d1", "Seen", 1), the table reads "Seen*" before the tap and must still read "Seen*" after it. The delete-many item must stay visible. Today nothing would fail if the click toggled the flag instead of setting it.

Pushes are only tested with a list already open. The more common case is a push that arrives with the inbox closed and is seen the next time the user opens it. I push "Dividend" of type "news" with no activity built. The table then reads "Dividend", with no star, because push rows are stored unread, as the first test already shows for "Market news". Then I start the screen. Position 0 should show the topic "Dividend" and the message "body Dividend", because the push helper builds the body as "body " plus the title, and the stored message is probably that body. The message should be bold, with no remove button, no empty text and the delete-many item hidden.

For deletes I add three cases. The first declines a single delete. With Keep unread and Stay read, position 0 is Stay, the newest and the only row with a remove button. After the negative answer the table must still read "Keep Stay*", the adapter must still count 2, and the delete-many item must stay visible. The second confirms the delete of the only row, ("d1", "Only", 1). Afterwards the table must read the empty string, because table() trims an empty builder to "". The adapter must count 0, notif_empty must be VISIBLE again and the menu item hidden. That ties the delete path to the same empty-text behaviour the listing test checks on first start.

The third declines a multi-delete. After the menu item opens the action mode and select-all picks A and C, the count text reads "Selected: 2". The delete button then asks "Delete 2 message[s], are you sure?". The negative answer must leave "A* B C*" in the table and three items in the list. The count must still read "Selected: 2" and still be shown. That last check is the mirror of the existing assertion that the count view is no longer shown once a confirmed delete closes the mode.

Select-all is only ever clicked once. I add a case with two read rows. The first click gives "Selected: 2" and the second should give "Selected: 0". The delete button then has to fall back to the toast "Please select at least 1 notification to delete!", and the table must still read "A* B*". That pins the toggle behaviour of the checkbox and reuses the empty-selection message the existing test already relies on.

Every new dialog case repeats the same steps: fetch the latest AlertDialog, compare its message, press a button and idle. The two existing tests spell these out inline. I am adding three more, so I pull the sequence into a small private helper that takes the expected message and the button constant. The two existing tests switch to it too. They keep exactly the same checks, the message comparison and the positive click followed by idle, so nothing is loosened. The imports of AlertDialog and ShadowAlertDialog are still used by the helper, and no new import is needed.

I also sharpen two existing tests where they stop short. In the listing test only row 0's topic and message are checked, and msg1 is used only for boldness. I also check that row 1 is topic "Old" with message "story Old", which the insert helper guarantees by building the body as "story " plus the header. In the push test, after the second push, I check the table string. Under table order the rows read "Market news BBCA above 9000", both unread, which shows the alert push is stored just like a news push, not only that the adapter count went to 2.

I considered checking the re-rendered rows in place after a tap or a declined delete instead of restarting the screen. That would rely on the RecyclerView having laid out again after an adapter notification. findViewHolderForAdapterPosition can return a stale or null holder until a layout pass has run, so assertions on live views would be brittle. The table and the adapter count are the reliable sources. Where I need the rendered state I use a fresh start, which is the pattern the listing test already trusts.

The two activities in the read-state test live side by side. That is harmless here, because neither is pushed to, and the helpers open and close their own DBManager around each read.

For a worked example of the declined single delete: the rows inserted are d1 Keep unread and d2 Stay read. Before the click table() gives "Keep Stay*". After the remove click and the negative answer, a confirming implementation would leave "Keep" and a correct one leaves "Keep Stay*". In the select-all toggle case, the first click yields "Selected: 2" and the second yields "Selected: 0". The delete attempt then produces the toast and no dialog, and the table stays "A* B*".

The class comment at the top describes what the tests exercise. I extend it with a sentence about the declined confirmations, the reopening of the screen and the select-all toggle, so it stays accurate for the whole file.

@@ -5,7 +5,9 @@
  * button and whether the delete-many menu item shows. Helpers write rows straight into the table
  * and read them back as a short string, so each test can set up data, start the screen, act
  * through views and menus, and then compare the table. The main looper is idled after each start
- * or push so that posted UI work has run before the assertions.
+ * or push so that posted UI work has run before the assertions. Besides the confirmed paths, the
+ * tests decline each confirmation dialog, reopen the screen to see the stored read state drawn
+ * again, open the list after a push that arrived while it was closed, and toggle select-all.
  */
 package com.lornevex.notification;
 
@@ -127,6 +129,17 @@
         idle();
     }
 
+    /**
+     * Checks the message of the latest confirmation dialog, presses one of its buttons and idles,
+     * so the answer's effect on the table and the list has happened before the test looks.
+     */
+    private static void answer(String message, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void pushIsStoredPostedAndReloadsTheOpenList() {
         NotificationActivity act = Robolectric.buildActivity(NotificationActivity.class)
@@ -164,6 +177,8 @@
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
 
         push("BBCA above 9000", "alert");
+        // The alert push is stored unread after the news one, the same way a news push is.
+        assertEquals("Market news BBCA above 9000", table());
         assertEquals(2, list(act).getAdapter().getItemCount());
         Notification alert = null;
         // Two notifications are posted by now, so the alert's is picked out by its title.
@@ -179,6 +194,24 @@
     }
 
     @Test
+    public void pushWithNoListOpenIsShownUnreadOnNextStart() {
+        // No screen is open, so the push is only stored; the next start reads it from the table.
+        push("Dividend", "news");
+        assertEquals("Dividend", table());
+        NotificationActivity act = start();
+        assertEquals(View.GONE, act.findViewById(R.id.notif_empty).getVisibility());
+        assertEquals(1, list(act).getAdapter().getItemCount());
+        TextView topic = row(act, 0).findViewById(R.id.notif_topic);
+        TextView msg = row(act, 0).findViewById(R.id.notif_msg);
+        assertEquals("Dividend", topic.getText().toString());
+        // The push's body is what the row shows as its message, and the row is unread.
+        assertEquals("body Dividend", msg.getText().toString());
+        assertTrue(bold(msg));
+        assertEquals(View.GONE, row(act, 0).findViewById(R.id.del_switcher).getVisibility());
+        assertFalse(act.delMany_item.isVisible());
+    }
+
+    @Test
     public void listNewestFirstUnreadBoldEmptyTextWhenNone() {
         NotificationActivity empty = start();
         // With no rows, the empty-text view is shown.
@@ -193,6 +226,10 @@
         TextView msg1 = row(act, 1).findViewById(R.id.notif_msg);
         assertEquals("New", topic0.getText().toString());
         assertEquals("story New", msg0.getText().toString());
+        // Old, inserted first, follows at position 1 with its own header and body.
+        TextView topic1 = row(act, 1).findViewById(R.id.notif_topic);
+        assertEquals("Old", topic1.getText().toString());
+        assertEquals("story Old", msg1.getText().toString());
         // New is unread, so its message is bold; Old is read and is not.
         assertTrue(bold(msg0));
         assertFalse(bold(msg1));
@@ -214,6 +251,29 @@
         assertEquals("First* Second", table());
         // A read row now exists, so the delete-many item becomes visible.
         assertTrue(act.delMany_item.isVisible());
+
+        // The read flag is in the table, so a fresh start shows First as read: plain text and a
+        // remove button, while Second stays bold with none.
+        NotificationActivity again = start();
+        TextView first = row(again, 1).findViewById(R.id.notif_msg);
+        TextView second = row(again, 0).findViewById(R.id.notif_msg);
+        assertFalse(bold(first));
+        assertTrue(bold(second));
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.del_switcher).getVisibility());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.del_switcher).getVisibility());
+        assertTrue(again.delMany_item.isVisible());
+    }
+
+    @Test
+    public void tapOnReadRowLeavesItRead() {
+        insert("d1", "Seen", 1);
+        NotificationActivity act = start();
+        assertTrue(act.delMany_item.isVisible());
+
+        // Tapping a row that is already read does not turn it back to unread.
+        row(act, 0).findViewById(R.id.msg_view).performClick();
+        assertEquals("Seen*", table());
+        assertTrue(act.delMany_item.isVisible());
     }
 
     @Test
@@ -224,10 +284,7 @@
         // Position 0 is Gone, the newest row and the only read one, so it is the only row whose
         // remove button shows.
         row(act, 0).findViewById(R.id.remove_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete message, are you sure?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer("Delete message, are you sure?", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Keep", table());
         assertEquals(1, list(act).getAdapter().getItemCount());
         // Only the unread Keep is left, so the delete-many item is hidden again.
@@ -235,6 +292,35 @@
     }
 
     @Test
+    public void deleteOneCancelledKeepsTheRow() {
+        insert("d1", "Keep", 0, "d2", "Stay", 1);
+        NotificationActivity act = start();
+
+        // Position 0 is Stay, the newest row and the only read one.
+        row(act, 0).findViewById(R.id.remove_btn).performClick();
+        // Declining the confirmation leaves the table, the list and the menu as they were.
+        answer("Delete message, are you sure?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Keep Stay*", table());
+        assertEquals(2, list(act).getAdapter().getItemCount());
+        assertTrue(act.delMany_item.isVisible());
+    }
+
+    @Test
+    public void deleteOneLastRowShowsEmptyText() {
+        insert("d1", "Only", 1);
+        NotificationActivity act = start();
+        assertEquals(View.GONE, act.findViewById(R.id.notif_empty).getVisibility());
+
+        row(act, 0).findViewById(R.id.remove_btn).performClick();
+        answer("Delete message, are you sure?", AlertDialog.BUTTON_POSITIVE);
+        // With the only row gone the table is empty and the screen falls back to the empty text.
+        assertEquals("", table());
+        assertEquals(0, list(act).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.notif_empty).getVisibility());
+        assertFalse(act.delMany_item.isVisible());
+    }
+
+    @Test
     public void deleteManyThroughActionMode() {
         insert("d1", "A", 1, "d2", "B", 0, "d3", "C", 1);
         NotificationActivity act = start();
@@ -257,10 +343,7 @@
         assertEquals("Selected: 2", count.getText().toString());
 
         act.findViewById(R.id.btn_delete_checked).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete 2 message[s], are you sure?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer("Delete 2 message[s], are you sure?", AlertDialog.BUTTON_POSITIVE);
         // Only B, which was never selected, is left in the table.
         assertEquals("B", table());
         assertEquals(1, list(act).getAdapter().getItemCount());
@@ -269,4 +352,46 @@
         // The action mode's count view is no longer shown once the mode has closed.
         assertFalse(count.isShown());
     }
+
+    @Test
+    public void deleteManyCancelledKeepsSelectionAndMode() {
+        insert("d1", "A", 1, "d2", "B", 0, "d3", "C", 1);
+        NotificationActivity act = start();
+        shadowOf(act).clickMenuItem(R.id.action_delete_many);
+        idle();
+        TextView count = act.findViewById(R.id.textView1);
+        act.findViewById(R.id.selectedCB).performClick();
+        idle();
+        assertEquals("Selected: 2", count.getText().toString());
+
+        act.findViewById(R.id.btn_delete_checked).performClick();
+        // Declining keeps every row, the selection and the open action mode.
+        answer("Delete 2 message[s], are you sure?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("A* B C*", table());
+        assertEquals(3, list(act).getAdapter().getItemCount());
+        assertEquals("Selected: 2", count.getText().toString());
+        assertTrue(count.isShown());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        insert("d1", "A", 1, "d2", "B", 1);
+        NotificationActivity act = start();
+        shadowOf(act).clickMenuItem(R.id.action_delete_many);
+        idle();
+        TextView count = act.findViewById(R.id.textView1);
+
+        act.findViewById(R.id.selectedCB).performClick();
+        idle();
+        assertEquals("Selected: 2", count.getText().toString());
+        // A second click unticks select-all, which drops every row from the selection again.
+        act.findViewById(R.id.selectedCB).performClick();
+        idle();
+        assertEquals("Selected: 0", count.getText().toString());
+
+        // With nothing selected the delete button falls back to the toast, and nothing is deleted.
+        act.findViewById(R.id.btn_delete_checked).performClick();
+        assertEquals("Please select at least 1 notification to delete!", ShadowToast.getTextOfLatestToast());
+        assertEquals("A* B*", table());
+    }
 }
